The lifecycle-aware story block wrapper only reacts when its host's lifecycle is destroyed. A host that also wants playback paused when its screen loses the foreground has to wire up its own lifecycle callback. Let hosts ask for this when they initialise the wrapper. It must be off unless requested, existing calls must behave as they do today, and restarting playback stays with the host.

The wrapper's init already receives a LifecycleOwner, hands it to the inner view and registers a DefaultLifecycleObserver on it. That observer overrides onDestroy alone: it destroys the inner view and removes itself. Going to the background therefore produces no action from the wrapper. A host that wants playback paused at that moment needs a second observer or a fragment callback of its own, which is the sort of wiring this class exists to spare it. The inner view also gets the owner and may do something with it on pause; that still has to be checked, but the wrapper itself offers no such control.

The choice belongs to init, because that is where the lifecycle is supplied and the observer is built. I add a trailing Boolean, pauseWithLifecycle, defaulting to false, and override onPause in the same observer. A separate observer would need its own removal on destroy, whereas sharing the existing one means the current removeObserver call covers both reactions. A settable property would also work, but it would add state to the view for something most hosts probably decide once. With JvmOverloads the three-argument method remains for Java callers and for code that is already compiled, so nobody has to change a call.

I deliberately do not call play on onResume. The wrapper does not know whether the viewer or the host had already paused the story before the screen went away, and starting it again would override that decision. The comment on init says so, and says that the host calls play when it wants playback back. I use onPause rather than onStop because the need is about losing the foreground; the cost is that a host which is still partly visible, behind a dialog-style activity for instance, is paused too. That is one more reason to keep the behaviour opt-in.

Take a host that calls init with three arguments and then moves from resumed to paused. Today the observer does nothing on that event, and with the new default of false it still does nothing. If the host passes true as the fourth argument, the same move calls pause once on the inner view, and coming back to resumed triggers no call from the observer. When a resumed owner is destroyed, onPause arrives before onDestroy, so pause runs while the inner view has not yet been destroyed by this observer. Calling init twice registers two observers, as it does now, and each keeps the flag it was given, so a later call with false does not switch off an earlier true.

The header comment says destruction is the only added behaviour, which stops being true, so it needs the optional pause as well. Tests should drive a LifecycleRegistry and pin down three things: no pause from the wrapper by default, exactly one pause per onPause when the flag is true with no restart on resume, and destruction on onDestroy for either value of the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FwStoryBlockView in a FrameLayout and forwards its public calls to it unchanged. The
  * only added behaviour is in init: it watches the given lifecycle and destroys the inner view when
- * that lifecycle reaches onDestroy, so hosts need not call destroy themselves.
+ * that lifecycle reaches onDestroy, so hosts need not call destroy themselves. If the host asks for
+ * it, the inner view is also paused when that lifecycle reaches onPause.
  */
 package com.zendevia.storyblock
 
@@ -39,11 +40,31 @@
         fwStoryBlockView = view
     }
 
-    public fun init(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, viewOptions: ViewOptions) {
+    /**
+     * Initialises the inner view and ties its destruction to [lifecycleOwner].
+     *
+     * With [pauseWithLifecycle] set, playback is also paused each time that lifecycle reaches
+     * onPause. It is not restarted on onResume, because the viewer or the host may have paused it
+     * before; call [play] to continue.
+     */
+    @JvmOverloads
+    public fun init(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        viewOptions: ViewOptions,
+        pauseWithLifecycle: Boolean = false
+    ) {
         fwStoryBlockView.init(fragmentManager, lifecycleOwner, viewOptions)
         // The observer destroys the inner view and then removes itself, so the lifecycle no longer
         // keeps this observer once destruction has run.
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onPause(owner: LifecycleOwner) {
+                if (pauseWithLifecycle) {
+                    fwStoryBlockView.pause()
+                }
+                super.onPause(owner)
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 fwStoryBlockView.destroy()
                 lifecycleOwner.lifecycle.removeObserver(this)
